The synopsis collapse/expand toggle on the digital content detail block does not reset when the block is bound again. Suppose a user expands a long synopsis and the view holder is then rebound, for example after scrolling back or a data refresh. The toggle's stored state goes back to "collapsed", but the label still shows the close text and stays disabled, and the synopsis keeps whatever line limit it had. The text then shows two lines under a "close" label. Every binding should start from a consistent collapsed state, and the long-text check should measure the whole new synopsis.

Today the digital renderer sets up the synopsis toggle only inside the branch for a non-empty synopsis. It sets the button's tag to 0, which the click handler reads as collapsed. It installs a click listener that changes three things: the label text, the label's enabled flag and the description's max lines. It then calls updateExpandButton, which waits 300 ms, clamps the text to two lines when getLineCount() is above 2, and shows the more button. The tag is the only part of the toggle state that is reset on each binding with a non-empty synopsis. The label text, the label's enabled flag and the description's line limit are only ever changed by a click or by the delayed clamp. Whatever a previous binding left on those views survives into the next one.

Take a six-line synopsis that the user has expanded. The tag is 1, the description allows 100 lines, and the label shows the close string and is disabled. When the holder is bound again with the same data, the tag goes back to 0 while maxLines stays 100 and the label is untouched. After 300 ms, six is more than two, so the text is clamped to two lines and the button appears. On screen there is a collapsed synopsis under a disabled "close" label. The first tap takes the expend == 0 branch and sets the close text again, so the label only agrees with the text again after that first tap. With the fix, the binding puts the label back to the open string, enables it and collapses the text. The check then clamps to two lines, and the first tap expands with the close label as expected.

There is a second, quieter effect of the stale limit. updateExpandButton measures with whatever max lines the view already has. When the text view ellipsizes, its layout probably holds no more lines than the limit. A limit of 2 left from an earlier clamp could then make a long new synopsis count as short and hide the button for good. Lifting the limit to Integer.MAX_VALUE right before the check is posted makes the count cover the whole text, whatever came before. The existing doc comment promises that short text "keeps its full height", and that becomes true in every case rather than only on a fresh view.

The cleanest fix takes the state mapping that sits inline in onClick and puts it into one private helper that applies a collapsed or expanded state to the description and the label. The click handler calls it with expend == 0, which keeps exactly today's mapping. Expanding gives the close string, a disabled label and 100 lines. Collapsing gives the open string, an enabled label and 2 lines. The binding calls the same helper with collapsed before the emptiness check. Because both the reset and the toggle go through one place, they cannot drift apart.

I considered only resetting the label text next to the existing setTag(0) and leaving onClick alone. That would copy the string ids and the line counts into a second place, and the enabled flag is easy to forget there. I also considered resetting the tag to match whatever the view currently shows instead of forcing collapsed. But the delayed check always clamps long text to two lines, so collapsed is the only state the button can honestly start in.

I reset the views before the emptiness check, and the two TextView locals move out of the branch so the reset can use them. An empty synopsis is therefore also returned to the open label and a two-line limit, instead of keeping an expanded label from the previous binding. The more button stays INVISIBLE in that case, just as before, because updateExpandButton is still only called for non-empty text. Two lines of empty text look the same as unlimited lines, so nothing visible changes for that case apart from the label no longer being stale.

The reset briefly sets two lines, and then updateExpandButton lifts the limit for measuring. Both happen in the same frame before any drawing, so the user sees no flicker. The final state for long text is still two lines and a visible button. Short text is left unlimited with the button INVISIBLE, as the doc comment says.

A race between a tap and the delayed check is not a concern. The button sits inside moreButtonLayerRL, which stays INVISIBLE until the check runs, so it cannot receive a tap before the clamp happens. That part of the flow stays as it is.

The analytics call, the tag flip after reading it, and the invalidate after changing max lines all stay. The invalidate moves into the helper so that both callers get it. The comments around the tag and the click handler need updating, because the line-count details now live in the helper's documentation.

A test should bind a long synopsis, run the delayed check and tap once to expand, then bind again. After the check runs, the label should show the open string and be enabled, the tag should be 0 and the description should be limited to two lines. A tap should then expand with the close label. A second case should bind an expanded holder with an empty synopsis and expect the open label and an invisible button.

@@ -326,44 +326,34 @@
         // reveals it later only for long synopses.
         ViewUtil.setVisibility(contentDetailInfoDigitalBinding.moreButtonLayerRL, View.INVISIBLE);
 
+        final TextView descriptionView = contentDetailInfoDigitalBinding.digitalContentDescriptionTV;
+        final TextView moreLabel = contentDetailInfoDigitalBinding.moreLabelTV;
+        // The holder can be bound again after the synopsis was toggled, which would leave the
+        // previous line limit, label text and label state on the views. They are returned to the
+        // collapsed state here, matching the tag set to 0 below, so all of them agree.
+        applyExpandState(descriptionView, moreLabel, false);
+
         // The toggle is wired only for a non-empty synopsis, so an empty one keeps the button
         // hidden.
         if (!TextUtils.isEmpty(commonMultiMediaObInfo.getAbout())) {
-            final TextView descriptionView = contentDetailInfoDigitalBinding.digitalContentDescriptionTV;
-            final TextView moreLabel = contentDetailInfoDigitalBinding.moreLabelTV;
             // The button's tag holds the toggle state as an Integer: 0 is collapsed and 1 is
             // expanded. It must be set before the first click because onClick casts the tag to
             // int.
             contentDetailInfoDigitalBinding.moreViewButtonBT.setTag(0);
             ViewUtil.setClickListener(contentDetailInfoDigitalBinding.moreViewButtonBT,new View.OnClickListener() {
                 // Each click logs an analytics event and flips the state. From 0 it expands the
-                // synopsis to up to 100 lines, shows the close label and disables the label. From
-                // 1 it collapses back to 2 lines, shows the open label and re-enables it.
+                // synopsis and from 1 it collapses it again; applyExpandState sets the line limit
+                // and the label for either state.
                 @Override
                 public void onClick(View v) {
                     Logger.verbose(">> displayMultiMediaDetailInfo::onClic()");
                     AnalyticsTracker.trackActionEvent("디지털콘텐츠","책소개_더보기","-");
 
                     int expend = (int) v.getTag();
-                    int textRes = R.string.benefit_content_detail_book_info_close;
-                    int maxLines = 100;
-                    if (expend == 0) {
-                        textRes = R.string.benefit_content_detail_book_info_close;
-                        maxLines = 100;
-                        moreLabel.setEnabled(false);
-                    } else {
-                        textRes = R.string.benefit_content_detail_book_info_open;
-                        maxLines = 2;
-                        moreLabel.setEnabled(true);
-
-                    }
-
-                    moreLabel.setText(textRes);
+                    applyExpandState(descriptionView, moreLabel, expend == 0);
                     // Flipping the tag after reading it makes the next click take the opposite
                     // branch.
                     v.setTag(expend == 0 ? 1 : 0);
-                    descriptionView.setMaxLines(maxLines);
-                    descriptionView.invalidate();
                 }
             });
 
@@ -373,10 +363,13 @@
 
     /**
      * Line counts are known only after layout, so the check runs 300 ms after being posted to the
-     * text view. If the text has more than two lines, it is clamped to two and the more button is
-     * shown. Otherwise the button stays INVISIBLE and the text keeps its full height.
+     * text view. The line limit is lifted first so the count covers the whole text, whatever limit
+     * an earlier binding or toggle left behind. If the text has more than two lines, it is clamped
+     * to two and the more button is shown. Otherwise the button stays INVISIBLE and the text keeps
+     * its full height.
      */
     private void updateExpandButton(final TextView textView, final View view) {
+        textView.setMaxLines(Integer.MAX_VALUE);
         textView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -393,6 +386,24 @@
     }
 
     /**
+     * Puts the synopsis and the more label into one toggle state. Expanded allows up to 100 lines,
+     * shows the close label and disables the label. Collapsed allows 2 lines, shows the open label
+     * and enables the label.
+     */
+    private void applyExpandState(TextView descriptionView, TextView moreLabel, boolean expanded) {
+        if (expanded) {
+            moreLabel.setEnabled(false);
+            moreLabel.setText(R.string.benefit_content_detail_book_info_close);
+            descriptionView.setMaxLines(100);
+        } else {
+            moreLabel.setEnabled(true);
+            moreLabel.setText(R.string.benefit_content_detail_book_info_open);
+            descriptionView.setMaxLines(2);
+        }
+        descriptionView.invalidate();
+    }
+
+    /**
      * Builds the label as the maker type name plus " :". Builds the value as the maker name plus a
      * " 외  N명" suffix when the extra maker count is positive. Example: a count of 2 appends " 외
      * 2명"; a count of 0 or less appends nothing.
